The history table is capped at a fixed 50 entries, and each call trims at most one row, so the cap cannot be changed. Callers should be able to set a different history size, and the table should then shrink to that size on the next insert.

insertHistory first removes any existing row for the chapterId passed in. It then loads every row through fetchAll, and if there are 50 or more it deletes the one with the smallest id before inserting the new entry. The 50 appears only as a literal in that comparison. The delete also runs once per call at most. Even if the literal were changed, a table already above the new cap would lose only one row per call and would never come back down to the cap.

I want the default to stay exactly as it is, so 50 becomes a public constant and a per-instance field starts at that value. A setter lets a history DAO choose another cap. It rejects anything below 1, because a cap of 0 would make the trimming loop delete everything and the insert would still add a row, which makes no sense. I keep the setting on the instance rather than making it a static value. The code already gives each DAO its own TABLE_COLUMNS, and VerseAdapterView probably creates a fresh history DAO wherever it needs one, so a shared static value would quietly affect unrelated instances.

To trim, I take the count from fetchAll once and then delete the row with the minimum id repeatedly, reducing the count each time, until the count is below the cap. That leaves at least one free slot for the insert. The loop cannot spin on an empty table: the cap is at least 1, so the loop only runs while at least one row is counted. The delete statement and its history subquery stay the same. The comment above it changes to describe the loop instead of the fixed single deletion.

Some examples. With the default cap and 50 rows left after the chapter delete, the old code removes one row and inserts one, ending at 50. The new code does the same. With the cap set to 10 and 50 rows, the old code has no way to express this. The new code deletes 41 rows, leaving 9, and the insert brings the table to 10. A test should pin down both cases, check that a cap of 0 throws IllegalArgumentException, and check that the oldest ids are the ones removed.

@@ -32,6 +32,21 @@
 	private static final int SYNC_DATE = 8;
 
 	private String tableName;
+
+	// Default number of entries kept in the history table.
+	public static final int DEFAULT_MAX_HISTORY = 50;
+
+	private int maxHistorySize = DEFAULT_MAX_HISTORY;
+
+	/**
+	 * Sets how many entries insertHistory keeps; must be at least 1.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1");
+		}
+		this.maxHistorySize = maxHistorySize;
+	}
 	
 	// possible values for tableName = "bookmark" or "history"
 	public static final String BOOKMARK_TABLE = "bookmark";
@@ -122,14 +137,16 @@
 		// chapter id. The new row therefore replaces older ones when both ids agree.
 		mDatabase.execSQL(sql);
 		
-		// if we have reached 50, delete the oldest
+		// if we have reached maxHistorySize, delete the oldest
 		ArrayList<BookMark> arr = fetchAll();
+		int count = arr.size();
 
 		// The count comes from fetchAll on this DAO's table, while the delete names history
-		// directly. At 50 rows, the row with the smallest id is removed before the insert, leaving
-		// 50 again; only one row goes per call.
-		if (arr.size() >= 50) {
+		// directly. Rows with the smallest id are removed until fewer than maxHistorySize remain,
+		// so after the insert the table holds at most maxHistorySize rows.
+		while (count >= maxHistorySize) {
 			mDatabase.delete(getTableName(), "id=(SELECT MIN(id) FROM history)", null);
+			count--;
 		}
 		// insert logs failures and returns 0 then; the return value is ignored here.
 		insert(bookmark);
